When the search screen cannot search, it stays open and idle. On a phone without Bluetooth LE, only a toast appears. The screen then has no animation, no avatar and a dead back button. On a phone with no Bluetooth adapter, the wave animation plays forever with no search behind it. If the user declines the system prompt to turn Bluetooth on, the screen stays blank.

Each of these cases should leave the screen instead of stranding the user. After the user accepts the prompt, the searching animation should show again.

In onCreate the receiver is registered first, and then there is a check for the BLE system feature. When BLE is missing, a toast is shown and onCreate returns. By then only child, bleName, rssiHistory and waveView are set up. The comment there says so: rssiMeter, the back click listener, the wave animation and the avatar are all left unset. The activity stays on screen, and the back button in the layout has no listener. The screen can do nothing useful, and its own back control does not work.

The null-adapter case is quieter but worse. The whole enable-or-search block sits inside `if (bluetoothAdapter != null)`. The comment says a null adapter skips both the enable request and the search. Control still falls through to `waveView.start()` and the avatar setup. The user sees the searching animation running with no search behind it and no way for one to begin.

The third gap is the enable request. When the adapter is off, onCreate calls `startActivityForResult(enableBtIntent, 3)` and hides waveView with `View.GONE`. There is no result handling for request code 3. If the user declines, nothing reacts and the screen stays without its animation. If the user accepts, the state broadcast probably reaches BluetoothStateReceiver, which likely starts the search. However, nothing visible puts waveView back to VISIBLE.

For the first two cases I want the same behaviour: show the existing `R.string.ble_not_supported` toast, call `finish()` and return. A device without an adapter cannot do Bluetooth LE either, so reusing that message is honest. I considered keeping the screen open and showing an error state instead. The layout has no such state, though, and leaving the user to press back is exactly what fails today. With the null case returning early, the `bluetoothAdapter != null` wrapper would always be true. I unwrap it rather than leave a dead test, so the enable-or-search block moves out one indentation level. Its logic does not change.

For the enable request I add onActivityResult. I also replace the bare literal 3 with a private constant, so the request and the result check cannot drift apart. On RESULT_OK I only set waveView back to VISIBLE. I deliberately do not call startBleSearch there. The receiver probably already reacts to the adapter turning on, so calling it here could start a second search on BleManager with the same entry. Making the animation visible is harmless if the receiver also does it. On any other result I log and call `finish()`. Results for other request codes go only to super.

Some edge cases need checking. finish() from inside onCreate still leads to onDestroy. There, unregisterReceiver is safe because registration happens before either early return. `BleManager.getInstance().stopSearch()` already runs today whenever the user leaves after a failed start. `timer` is still null, so its cancel is skipped. onActivityResult reads only waveView, which is assigned before the enable request is issued, so it is never null there. The header comment and the two inline comments in onCreate would become false, so I rewrite them to describe the closing behaviour.

Here are two examples. On a phone without the BLE feature, today the toast appears and the activity remains with a dead back button. After the change, the toast appears and the activity closes. On a phone with Bluetooth switched off, suppose the user taps deny. Today onActivityResult is never overridden, so the screen shows the avatar area with the wave hidden indefinitely. After the change, the result for request code 3 is not RESULT_OK, so the activity finishes. If the user taps allow, the wave becomes visible again. The search starts as it does today, probably through the state receiver.

A test should drive the activity with a mocked package manager reporting no BLE and assert that it is finishing. It should do the same with a null default adapter. A third test should deliver a cancelled result for the enable request and assert finishing. A last one should deliver RESULT_OK and assert that the wave view is VISIBLE and the activity is not finishing.

@@ -4,7 +4,8 @@
  * child's IMEI. Scan results go to a BleScanCallback held in a BleDeviceEntry that the shared
  * BleManager instance searches with. A receiver for adapter state changes is registered first in
  * onCreate. onDestroy unregisters it, stops the search and cancels the timer started by
- * startTimeout.
+ * startTimeout. If the device lacks Bluetooth LE or an adapter, or the user declines to switch
+ * Bluetooth on, the activity closes instead of staying open with nothing to search.
  */
 package com.teldalia.kt;
 
@@ -45,6 +46,11 @@
     BluetoothAdapter bluetoothAdapter;
     BleRssiMetterView rssiMeter;
 
+    /**
+     * Request code for the system dialog that asks to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
+
     CircularImage avatarView;
 
     /**
@@ -74,35 +80,43 @@
 
         waveView = (WaveView) findViewById(R.id.wv_ble_connect_act_ic);
 
-        // Without BLE support onCreate stops here, leaving rssiMeter, the back listener, the
-        // animation and the avatar unset.
+        // Without BLE support there is nothing to search with, so the activity closes after the
+        // toast instead of staying open with no animation, avatar or back listener.
         if (!getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT)
                     .show();
             Log.d("ble_debug", "hasSystemFeature--false");
+            finish();
             return;
         }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (bluetoothAdapter != null) {
-            Log.d("ble_debug", "btAdapter != null");
-
-            // With the adapter off, the system enable request starts under request code 3 and the
-            // animation is hidden; otherwise the search starts at once. A null adapter skips both.
-            if (!bluetoothAdapter.isEnabled()) {
-                Log.d("ble_debug", "btAdapter is not enabled,跳转到设置蓝牙界面");
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 3);
-
-                waveView.setVisibility(View.GONE);
-
-            } else {
-                Log.d("ble_debug", "btAdapter is enabled");
-                startBleSearch();
-            }
+        // A device without an adapter cannot search either, so it is treated like missing BLE.
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT)
+                    .show();
+            Log.d("ble_debug", "btAdapter == null");
+            finish();
+            return;
+        }
+
+        Log.d("ble_debug", "btAdapter != null");
+
+        // With the adapter off, the system enable request starts under REQUEST_ENABLE_BT and the
+        // animation is hidden until onActivityResult; otherwise the search starts at once.
+        if (!bluetoothAdapter.isEnabled()) {
+            Log.d("ble_debug", "btAdapter is not enabled,跳转到设置蓝牙界面");
+            Intent enableBtIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+
+            waveView.setVisibility(View.GONE);
+
+        } else {
+            Log.d("ble_debug", "btAdapter is enabled");
+            startBleSearch();
         }
 
         rssiMeter = (BleRssiMetterView) findViewById(R.id.blerssi);
@@ -132,6 +146,24 @@
         }
     }
 
+    /**
+     * Handles the answer to the enable request: accepting shows the animation again, declining
+     * closes the activity since no search can run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            waveView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("ble_debug", "enable request declined");
+            finish();
+        }
+    }
+
     private void registerStateReceiver() {
 
         IntentFilter filter = new IntentFilter();
